The coal armor set is defined four times over. Each piece repeats the same anonymous ArmorItem subclass with an identical texture method, and each registry name is typed twice: once in its ObjectHolder annotation and once in initElements. The existing comment already warns that if those two strings drift apart the static field silently stays null. Rework the definition so every piece's name lives in one place and the rendering behaviour is written once. Registry names, holder names, the item tab and texture paths must stay exactly as they are today, because saved worlds depend on them.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier instantiates its own anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and an Item.Properties carrying BetterToolsArmorItemGroup.tab. It overrides getArmorTexture with the same one-line body, and it ends with a hard-coded setRegistryName call. Apart from the slot, the name and the first copy's comment, the four blocks are character-for-character copies.

The duplication has two costs. The texture rule, LEGS renders from coal_layer_2 and everything else from coal_layer_1, lives in four places, so any future change to the path has to be made four times. Only the first copy even carries the explanatory comment. The bigger cost is the name pairing. The ObjectHolder annotations at the top spell "bettervanila:coal_armor_helmet" and its siblings as literals, and the suppliers spell "coal_armor_helmet" and so on as separate literals. Nothing ties them together. The field comment says exactly this: if the two drift apart the field stays null, and nothing fails at compile time. That is the weakness I want gone.

I plan to introduce private static final String constants for the namespace and the four piece names, plus one for the texture prefix. Annotation values must be compile-time constants, and a private static final String initialised from a literal qualifies, as does the concatenation of two of them. So @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) is legal and evaluates to the same text as before. With NAMESPACE equal to "bettervanila" and HELMET_NAME equal to "coal_armor_helmet", the holder string is "bettervanila:coal_armor_helmet", identical to the current literal. The same holds for body, legs and boots. The static fields keep their names, types and null initialisers, so anything elsewhere that reads CoalArmorItem.helmet and the rest keeps working.

For the items themselves I replace the four anonymous subclasses with one private static nested class, CoalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with the same tab that every copy builds now. It overrides getArmorTexture once, returning TEXTURE_PREFIX followed by "2" for LEGS or "1" otherwise, then ".png". I mark the override with @Override. The method comes from Forge's item extension interface with exactly this signature, and the annotation means a later signature change becomes a compile error instead of a silently unused method. That is the kind of quiet failure this rework exists to remove.

A small private helper, addPiece, takes the material, the slot and the name. It adds a supplier to elements.items that builds a CoalArmorPiece and calls setRegistryName with the name. initElements then shrinks to the material definition followed by four one-line calls, each pairing a slot with the same constant its ObjectHolder uses. Now the registry name and the holder are spelled from one constant, so they cannot disagree.

I considered keeping the anonymous classes and only extracting the names into constants. That fixes the drift but leaves four copies of the texture method, and the comment above them would still describe only one. I also considered a loop over a small array of slot and name pairs. The four explicit calls read more plainly, though, and they keep the order of registration visible: helmet, body, legs, boots, the same order as today. A named class also gives the pieces a class name that shows up in stack traces instead of CoalArmorItem$2 and similar.

The deferral behaviour must not change. Today each supplier is a lambda that only builds the item when registration invokes it. In the new helper the supplier is still a lambda, built the same way, so nothing is constructed during initElements. The lambda captures the material parameter, the slot parameter and the name parameter. All three are effectively final, because addPiece never reassigns them. All four calls pass the one armormaterial instance, so the pieces still share every value the material returns. I reword the comment above the material, which talks about four lambdas capturing it, so that it stays true.

The return type of the supplier also needs care. In the current code each lambda returns the result of setRegistryName on an ArmorItem subclass, which is typed as Item through Forge's registry entry generics. The new lambda calls setRegistryName on a CoalArmorPiece, which is also an ArmorItem, so the expression has the same Item type. It fits elements.items exactly as the old suppliers do. I expect that list is a list of Supplier of Item, as the existing lambdas imply.

Texture output stays the same for every slot. Rendering the helmet worn on the head calls getArmorTexture with slot HEAD, which gives "bettervanila:textures/models/armor/coal_layer_1.png" now and after the rework, because TEXTURE_PREFIX holds the old literal prefix verbatim. Rendering the leggings with slot LEGS gives "bettervanila:textures/models/armor/coal_layer_2.png" in both cases. The type argument is still ignored, so all render passes still share one file. I move the comment about that rule onto the single override, where it now describes the only copy.

The file header describes each supplier as producing an ArmorItem with the material, the tab and its own registry name. That stays broadly true, but I update it to say the supplier produces a CoalArmorPiece and that the names come from the shared constants. The comment above the holder fields claims the registry names are set in initElements and can drift. That becomes false, so I rewrite it to say both sides now read the same constant.

Edge cases are limited. The nested class is static and private, and it touches only its own constructor and method arguments, BetterToolsArmorItemGroup.tab and the static TEXTURE_PREFIX, so it holds no hidden reference to the mod element. Each supplier invocation still creates a fresh item instance, which is what registration expects. Nothing in the material changes: durability, protection, enchantability, sound, repair ingredient, texture name and toughness are untouched. No imports are needed beyond those already present, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already.

A test, or a quick in-game check, should confirm four things. The four static fields are non-null after registration and carry the registry names "bettervanila:coal_armor_helmet", "bettervanila:coal_armor_body", "bettervanila:coal_armor_legs" and "bettervanila:coal_armor_boots". Each sits in the expected equipment slot. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. Existing worlds that hold coal armor should load with the items intact, since no registry name has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece coal armor set and queues it for item registration. initElements creates one
  * IArmorMaterial shared by every piece, then adds four suppliers to elements.items, one per
- * equipment slot. Each supplier produces an ArmorItem with that material, the
- * BetterToolsArmorItemGroup tab and its own registry name. Forge's ObjectHolder injection fills
+ * equipment slot. Each supplier produces a CoalArmorPiece, an ArmorItem with that material, the
+ * BetterToolsArmorItemGroup tab and a registry name taken from the shared name constants, so the
+ * holder strings and registry names are always spelled the same. Forge's ObjectHolder injection fills
  * the four static fields after registration, so they read null until then.
  */
 package obmetix.bettervanila.item;
@@ -26,17 +27,24 @@
 
 @BettervanilaModElements.ModElement.Tag
 public class CoalArmorItem extends BettervanilaModElements.ModElement {
+	private static final String NAMESPACE = "bettervanila";
+	private static final String HELMET_NAME = "coal_armor_helmet";
+	private static final String BODY_NAME = "coal_armor_body";
+	private static final String LEGS_NAME = "coal_armor_legs";
+	private static final String BOOTS_NAME = "coal_armor_boots";
+	private static final String TEXTURE_PREFIX = "bettervanila:textures/models/armor/coal_layer_";
+
 	/**
-	 * Each holder string is the bettervanila namespace plus a registry name set in initElements;
-	 * if the two drift apart the field stays null.
+	 * Each holder string is the namespace plus the same name constant that initElements passes to
+	 * setRegistryName, so the holder and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("bettervanila:coal_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("bettervanila:coal_armor_body")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("bettervanila:coal_armor_legs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("bettervanila:coal_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public CoalArmorItem(BettervanilaModElements instance) {
@@ -45,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one instance, so the pieces share every value it returns.
+		// All four pieces receive this one instance, so they share every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base that is multiplied by 9, so index 0 gives 13 * 9 =
@@ -84,29 +92,28 @@
 				return 0;
 			}
 		};
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
 		// The supplier defers building the item until registration invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			// Forge renders the worn piece from this path: the LEGS slot maps to coal_layer_2 and
-			// every other slot to coal_layer_1, while type is ignored, so all render passes share
-			// one file.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_body"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_legs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bettervanila:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coal_armor_boots"));
+		elements.items.add(() -> new CoalArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class CoalArmorPiece extends ArmorItem {
+		CoalArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BetterToolsArmorItemGroup.tab));
+		}
+
+		// Forge renders the worn piece from this path: the LEGS slot maps to coal_layer_2 and
+		// every other slot to coal_layer_1, while type is ignored, so all render passes share
+		// one file.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
